The trace screen does not survive being recreated, for example when the phone is rotated. If the trace answer is still on its way, the old screen keeps waiting for it and then tries to show a page or an error dialog although it is already gone. If the history is already on display, the page that the system brings back is built before the new answer exists, so it has nothing to show. After a recreation the screen should load the trace again and show a complete history, and a destroyed screen should ignore late answers and leave no progress dialog behind.

The screen depends on an order: the answer of traceVerified is stored in mTraceVerified first, and only then is the adapter set, because the pages read that field when their views are created. The comment on showTraceVerified states this outright. The order holds for a first start. It does not hold when the system destroys the activity and builds a new instance, which happens on a rotation and also when the process is killed in the background and the user returns. I see two separate failures there, and both come from the same oversight.

The first concerns the request in flight. Both callbacks guard only with isFinishing(). That method returns true when finish() has been called, but a rotation destroys the activity without finishing it. So the old instance, still held by the callback, sees isFinishing() as false and goes on: a good answer leads towards the pager, and a failed one calls traceVerifiedError on an activity whose window no longer exists. Showing a dialog from there can throw a bad window token exception.

The progress dialog has the same trouble. showProgressDialog() runs before the request, and the present code dismisses the dialog only when a callback arrives. If the activity is destroyed in between, the dialog outlives its window, and the later dismissProgressDialog() acts on something that the window manager has probably already discarded. Whatever the helper in the base class does about that, the right moment to close the dialog is when the activity goes away, not some seconds later.

The second failure is in the restored page. On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the TraceFarmingDetailFragment that was on display. Its view is created as the activity starts, while the new request has only just been sent, so mTraceVerified is null in the new instance. When the answer does arrive, the adapter is given the same fragment manager, and FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one. It finds the restored page and reuses it, so the view that was built without data is never built again.

Take a link whose path ends in /T1/V9. The first instance sends T1 and V9, receives the answer and shows the history. The phone is rotated. Under the present lines the second instance starts with mTraceVerified null, the old page comes back and reads null, the request for T1 and V9 goes out again, and the answer then meets a page that has already built its view. Under the new lines that page is removed in onCreate, before any view of it exists, and the answer finds no fragment to reuse, so a fresh page is created with mTraceVerified set.

Now take the same link with the rotation happening while the request is open. Today the old instance gets its callback, isFinishing() is false, and it carries on as if it were on screen. With the change, onDestroy finds mTraceCall set, cancels it, sets it to null and dismisses the progress dialog. Retrofit still reports a cancelled call through onFailure, so that callback does arrive, but endTraceCall() sees the null field and returns false, and nothing else happens.

For the restored page I consider carrying the answer over instead. Putting it in the saved state requires TraceVerified to be serializable or parcelable, which I would have to check, and it would make the bundle depend on the size of a server answer. Keeping it in a retained object covers a rotation but not a killed process, so the stale page would still need handling. Removing the page and loading again covers both cases with one rule, and the new instance already sends the request anyway.

I also do not want to pass null to super.onCreate to suppress the restore. That would throw away all saved state, including whatever the base class may keep there. Removing only the fragments that are instances of TraceFarmingDetailFragment is narrower, and any other fragment is left alone. The removal uses commitNow(), because a plain commit is executed later and might run only when the page has begun to build its view. The call sits straight after super.onCreate and only when savedInstanceState is not null, so a first start does no extra work.

For the callbacks I could add an isDestroyed() check next to isFinishing(). That would stop the wrong dialog, but the request would still run to its end for nobody and the progress dialog would stay open too long. Holding the call in a field allows it to be cancelled, and the same field then says whether the outcome still matters. Putting the shared steps into one small method also keeps onResponse and onFailure from drifting apart.

The finishing case needs care. If the user leaves while the request is open, a callback may arrive after finish() but before onDestroy. Then mTraceCall is still set, so endTraceCall() clears it, dismisses the dialog and returns false because isFinishing() is true, which is what the present code does. If onDestroy comes first, the dialog is closed there. When the request has already ended, or was never sent because the link was too short, the field is null and onDestroy leaves the dialog helper alone.

Callers are not affected. The screen is still opened by a plain intent from the QR code fragment, and the cart methods that the view binding calls keep their names and signatures. mTraceVerified stays public for the page to read. The cost that remains is that a recreated screen asks the server again, as it does now, so a rotation without a connection still ends in the error dialog.

A test should pin down three things. Recreating the activity after a successful answer should leave exactly one history page, created after mTraceVerified is set in the new instance. Destroying it with the call open should cancel the call, close the progress dialog and show neither page nor error dialog when the callback comes. An ordinary start should behave as before: a good answer shows the history, and a failed one shows the dialog for an unverified product.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -85,6 +86,12 @@
     public TraceVerified mTraceVerified;
 
     /**
+     * The traceVerified request while it is open, otherwise null. onDestroy cancels and clears it,
+     * so a callback that finds it null belongs to a destroyed screen.
+     */
+    private Call<TraceVerified> mTraceCall;
+
+    /**
      * Only read in this class. While it is null, showBuyView hides the buy bar and the like
      * button, and toggleLike and addToMainCart return early.
      */
@@ -107,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_trace_verified);
         Toolbar toolbar = (Toolbar) mToolbarView;
         setSupportActionBar(toolbar);
@@ -134,6 +144,49 @@
         updateTotalSelected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so an open request is ended here
+        // together with its progress dialog.
+        if (mTraceCall != null) {
+            mTraceCall.cancel();
+            mTraceCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pages that the fragment manager brought back after a recreation. Their views would
+     * be created before mTraceVerified is set again, and the pager adapter would reuse them as
+     * they are.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof TraceFarmingDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so no restored page gets as far as creating its view.
+        transaction.commitNow();
+    }
+
+    /**
+     * Ends the open trace request when its callback arrives. Returns whether the outcome may still
+     * be shown.
+     */
+    private boolean endTraceCall() {
+        // onDestroy has already cancelled the request and dismissed the progress dialog.
+        if (mTraceCall == null) {
+            return false;
+        }
+        mTraceCall = null;
+        dismissProgressDialog();
+        return !isFinishing();
+    }
+
     private void loadTraceVerified() {
         // Only the last two path segments count: a path ending in "/T1/V9" sends trace code "T1"
         // and verify code "V9", and earlier segments are ignored. A null link, or a path with
@@ -146,15 +199,13 @@
         String traceCode = segments.get(segments.size() - 2);
         String verifyCode = segments.get(segments.size() - 1);
         showProgressDialog();
-        RetrofitAPI.getInstance(this).traceVerified(traceCode, verifyCode).enqueue(new Callback<TraceVerified>() {
+        mTraceCall = RetrofitAPI.getInstance(this).traceVerified(traceCode, verifyCode);
+        mTraceCall.enqueue(new Callback<TraceVerified>() {
             @Override
             public void onResponse(Call<TraceVerified> call, Response<TraceVerified> response) {
-                // The progress dialog is dismissed on every outcome before the finishing check, so
-                // it never stays up.
-                dismissProgressDialog();
-                // Once the activity is finishing, the answer is dropped and no pager or dialog is
-                // shown.
-                if (isFinishing()) {
+                // Once the activity is finishing or destroyed, the answer is dropped and no pager
+                // or dialog is shown.
+                if (!endTraceCall()) {
                     return;
                 }
                 // Success needs an HTTP success, a body, its success flag and non-null data.
@@ -170,8 +221,8 @@
 
             @Override
             public void onFailure(Call<TraceVerified> call, Throwable t) {
-                dismissProgressDialog();
-                if (!isFinishing()) {
+                // A call cancelled by onDestroy ends up here too and is ignored.
+                if (endTraceCall()) {
                     traceVerifiedError();
                 }
             }
@@ -180,7 +231,8 @@
 
     /**
      * The pages read mTraceVerified when their views are created, so the adapter is set only once
-     * it has arrived.
+     * it has arrived. Pages restored after a recreation are removed in onCreate, so the adapter
+     * always creates a fresh one here.
      */
     private void showTraceVerified() {
         mPager.setAdapter(new TracePagerAdapter(getSupportFragmentManager()));
